The block parameter validator stops at the first failing check and only reports that one. A user who types a value that is too long and also not one of the allowed list entries learns about the length, shortens it, and only then hears that the value is not allowed at all. The same goes for a value that is too long and also contains every possible delimiter. Validation should report every check that fails, in the usual order, in one message. The severity should be the highest among those failures. Values that fail only one check must get exactly the message and level they get today.

Today validate keeps a single String result and an int level. Each of the last two checks is guarded by result == null. The first check that fires fills result and sets level, and the later checks never run. The header comment says this plainly: only the first failing check is reported. The checks run in this order: length against maxLen (level 2), all delimiters present when pci.getMayBeQuoted() is true (level 2), and list membership when style is "4" (level 1). At the end the method returns either ValidatorMessage.OKMSG or a new ValidatorMessage built from result and level.

The cost to the user is a round trip for every extra problem. The checks do not depend on each other. The list check only needs the value and the list, and the delimiter check only needs the value, pci.getMayBeQuoted() and excl. Nothing stops them all from running on every call. Holding back a known failure just because an earlier check already fired gives the user nothing. The three messages are separate NLS bindings, so they can be shown together without new message keys.

I keep the three checks exactly as they are: the same order, the same conditions, the same bindings and the same per-check levels. Only how the outcomes are collected changes. Instead of one result string, validate collects a List of problem texts in check order. The level becomes the maximum of the levels of the checks that failed. The final message joins the collected texts, one per line. If the list is empty, OKMSG is returned as before. I need an import of ArrayList next to the existing List import, and a small constant for the separator beside DEFAULT_MAX_LENGTH, so the joining character has a name rather than being a bare literal inside a loop.

One alternative the code suggests is to keep the result string and append to it inside each branch. That gets awkward fast. Every branch would need to know whether a separator is due, and the level logic would be scattered across the branches. Collecting the texts first and joining them once at the end keeps each branch down to "add a text, raise the level". Another option would be to return several ValidatorMessage objects. That changes the signature, which callers rely on, so it is not an option. Callers keep getting a single ValidatorMessage.

The delimiter condition is a five-part boolean that used to be tangled with the result == null guard inside one large if. With that guard gone, I move the condition into a private helper, containsAllDelimiters. The if then reads as one condition, and the comment above it stays true: the check still fails only if quoting is allowed and the value holds both quote marks, the excl character, '?' and a parenthesis. The helper checks exactly the same things, including the "either parenthesis" alternative. The joining goes into a second small static helper, joinProblems, which puts MESSAGE_SEPARATOR between texts and never before the first or after the last.

For the level I use Math.max in every branch, including the first, where level starts at 0 and 2 would do. That way the rule "highest severity wins" reads the same in all three places, and a later reorder of the checks cannot quietly lower the level. In practice, any failure of the length or delimiter check yields level 2. A list failure alone yields level 1, exactly as now.

Take a concrete case: maxLen is 40, style is "4", and the user enters a 50-character string that is not in the list. The present lines return the too_long text for the parameter name with 40, at level 2, and the list is never consulted. Under the new lines, the length check adds the too_long text and raises level to 2. The delimiter check finds nothing, because it needs both quote marks and the rest. The list check adds the not_in_list text and leaves level at 2. The result is the too_long text, a newline, then the not_in_list text, at level 2.

A second case: style "4", a short value "XYZ" that is not in the list, and no quotes. Today this gives the not_in_list text at level 1. Afterwards it gives the same: one problem, so joinProblems returns that single text unchanged, and the level stays at 1. This is the property I care most about. Any value that fails exactly one check gets a byte-for-byte identical message and level, so existing displays and any tests that check single failures keep passing. A value that fails nothing still returns the shared OKMSG instance.

On edge cases: an empty value still passes the list check, because the value.length() > 0 condition stays. The comment saying setList must be called before validate also stays true. Before, a value that had already failed the length check never reached the list, so a missing list only blew up once the value was short enough. Now the list is consulted whenever style is "4", so a validator that was never given a list fails on the first call. That is what the comment already demands. The factory probably supplies the list for style "4" items right after construction, but that still has to be checked. The newline separator assumes the place that shows ValidatorMessage text copes with several lines. That is probably a status line or a dialog label, and it is worth a look when this is tried in the editor.

The header comment has to change, because its last sentence becomes false. The new version still names the three checks and their order, and now says that every failing check is reported in that order, one per line, at the highest level among them. I drop the comparison with its sibling AnParmValidator, since the reporting now differs.

A test should cover each check failing alone and confirm the message and level match today's. It should cover a value that is too long and not in the list, expecting both texts in that order with level 2. It should cover a value that is too long and contains all delimiters with quoting allowed, expecting two texts and level 2. It should cover all three failing together. It should also cover a passing value and assert that OKMSG itself comes back. One more case should show that when quoting is not allowed, a value holding every delimiter adds no delimiter message, even alongside other failures.

@@ -1,13 +1,14 @@
 /*
- * Runs the same three checks as AnParmValidator, in the same order: length, all delimiters present
- * when quoting is allowed, then list membership when the style starts with "4". Only the first
- * failing check is reported.
+ * Runs three checks in a fixed order: length, all delimiters present when quoting is allowed, then
+ * list membership when the style starts with "4". Every failing check is reported, in that order,
+ * one message per line, and the level returned is the highest level among the failing checks.
  */
 package com.pribevio.isz.admin.edit;
 
 import com.pribevio.isz.admin.Messages;
 import com.pribevio.isz.admin.ParameterConfigItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -22,6 +23,7 @@
 	private ParameterConfigItem pci;
 	private char excl;
 	private static final int DEFAULT_MAX_LENGTH = 255;
+	private static final String MESSAGE_SEPARATOR = "\n";
 	private String style;
 	private List<String> list;
 
@@ -62,42 +64,70 @@
 
 	@Override
 	public ValidatorMessage validate(String value) {
-		String result = null;
+		List<String> problems = new ArrayList<String>();
 		int level = 0;
 
 		if (value.length() > maxLen) {
-			result = NLS.bind(Messages.blockParmValidator_too_long,
-					pci.getName(), maxLen);
-			level = 2;
+			problems.add(NLS.bind(Messages.blockParmValidator_too_long,
+					pci.getName(), maxLen));
+			level = Math.max(level, 2);
 		}
 
 		// Fails only if quoting is allowed and the value holds both quote marks, the excl
 		// character, '?' and a parenthesis.
-		if ((result == null)
-				&& (pci.getMayBeQuoted() && value.contains("'")
-						&& value.contains("\"")
-						&& value.contains(Character.toString(excl))
-						&& value.contains("?") && (value.contains("(") || value
-						.contains(")")))) {
-			result = NLS.bind(
+		if (containsAllDelimiters(value)) {
+			problems.add(NLS.bind(
 					Messages.blockParmValidator_contains_all_poss_delimiters,
-					pci.getName());
-			level = 2;
+					pci.getName()));
+			level = Math.max(level, 2);
 		}
 
-		if ((result == null) && (style.equals("4"))) {
+		if (style.equals("4")) {
 			// Requires setList before validate; empty values always pass.
 			if (!(list.contains(value.toUpperCase())) && value.length() > 0) {
-				result = NLS.bind(Messages.blockParmValidator_not_in_list,
-						pci.getName());
-				level = 1;
+				problems.add(NLS.bind(Messages.blockParmValidator_not_in_list,
+						pci.getName()));
+				level = Math.max(level, 1);
 			}
 		}
 
-		if (result == null)
+		if (problems.isEmpty())
 			return ValidatorMessage.OKMSG;
 		else
-			return new ValidatorMessage(result, level);
+			return new ValidatorMessage(joinProblems(problems), level);
+	}
+
+	/**
+	 * Tells whether quoting is allowed and the value already holds every possible delimiter, so
+	 * that it cannot be delimited at all.
+	 * 
+	 * @param value
+	 *            value to examine
+	 * @return true if no delimiter is left for the value
+	 */
+	private boolean containsAllDelimiters(String value) {
+		return pci.getMayBeQuoted() && value.contains("'")
+				&& value.contains("\"")
+				&& value.contains(Character.toString(excl))
+				&& value.contains("?")
+				&& (value.contains("(") || value.contains(")"));
+	}
+
+	/**
+	 * Joins the messages of all failing checks, in check order, one per line.
+	 * 
+	 * @param problems
+	 *            messages of the failing checks, never empty
+	 * @return the combined message
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0)
+				sb.append(MESSAGE_SEPARATOR);
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 }
